Activating voicemail for a SIP user takes several separate calls to the switch, and the service is put on the user first. If setting the profile or the voicemail server then fails, the action reports an error but the user keeps a voicemail service that was never fully set up. A failed activation should leave the user without the service, and the caller should still get the original failure. If that cleanup fails too, it should be logged. A setting that cannot be read should stop an activate or modify before anything changes on the switch. A failed modify must never take voicemail away.

On activate and on modify, processSpecific makes up to three changes on the switch in a fixed order. It calls addServicesForUser, then setSystemProfileForUser when isActivatingService says so, then setUsersVoicemailServer. Each is its own remote call, and nothing ties them together. When the second or third throws, the exception leaves the method and the first change stays.

For an activate that is the wrong end state. The operator sees a failure and reasonably takes the user to have no voicemail, while the switch has the service on the user without a server, and perhaps without a profile. A second attempt then starts from a user who already has the service. How addServicesForUser treats that case still has to be checked, but I don't want a retry to depend on it.

There is a smaller form of the same problem in the order of reads. The SP and voiceMailServer values are only fetched from the action after the service has been added. If either getProperty call fails, or there is no such property and getValue is called on null, the failure is purely local and yet the switch has already been changed. No cleanup should be needed for that, because nothing has to be sent before those values are known.

So I take two steps. First, I build the profile key and the UserVoicemailDO at the top of the activate and modify branch, ahead of addServicesForUser. Second, I guard the two later calls so that, on an activate, a failure in either one removes the service again. The first step shrinks the window to genuine remote failures, and the second deals with what is left.

Another option is to reorder the remote calls so the service comes last, since then a failure in the profile or the server would leave no service behind. I reject that because a profile and a server assignment for voicemail probably only make sense once the user holds the service, and the present order suggests as much. Changing the order on the switch is a bigger risk than a compensating call, and removeServicesFromUser is already what the deactivate branch uses to undo the same addition.

The undo belongs to activate only. Modify runs the same calls, but there the user is expected to have had the service beforehand, so removing it after a failed server change would turn a failed adjustment into a loss of voicemail. I test featureAction.isActivate() for this and not isActivatingService, because the former is exactly the condition that separates the two cases in the branch, while the latter currently decides only whether a profile is sent.

A failed modify can still leave a changed profile next to an old server. Restoring the earlier values would mean reading them from the switch first, and I don't see a call for that here. I leave that case as it is and say in the comments that only an activate is undone.

The guard starts after addServicesForUser returns, not before it. If the add itself is refused, one plausible reason is that the user already has the service, and an undo would then delete something this action never created. The cost is that a connection dropped during the add leaves the outcome unknown, as it does today. An activate against a user who already has the service, where the add is quietly accepted, would also lose it on a later failure. Whether the switch accepts such a repeat is worth checking.

For the mechanism I use a flag and a finally block instead of catching and rethrowing. The failure may be a ProvisioningException, a RemoteException or something unchecked, and finally covers all of them without one catch clause for each and without altering what is thrown. The flag becomes true only after setUsersVoicemailServer returns, so a normal run never reaches the removal.

The undo must not hide the first failure. An exception thrown from inside finally would replace the one in flight, and the caller would read about a failed removal instead of the real cause. The removal therefore catches everything and logs it. The logged exception names the SIP URI and carries the removal failure as its cause, because at that point somebody has to clean up that user by hand.

Take an activate with SP "basic" and voiceMailServer "vm1", where isActivatingService is true and the switch rejects the server. Under the present code the service is added, the profile "basic" is set, setUsersVoicemailServer throws, and the user is left holding the service. Under the new code the same three calls happen in the same order and the third throws. The flag is still false and the action is an activate, so removeServicesFromUser is called for that user with the same service identifier, and the caller receives the exception that the server call raised. If the same values arrive as a modify, the exception passes through in the same way and no removal takes place.

Now take an activate where reading voiceMailServer throws. Today the service has been added, and the profile possibly set, by the time that happens. Afterwards the exception comes out before any of the three calls has been made, and the same holds for a modify. An empty voiceMailServer is a different matter. It is still passed on as an empty key just as now, and if the switch refuses it on an activate, the undo applies.

Moving the reads also means isActivatingService is asked before the service is added and not after. It takes only the action as its argument, so it probably answers from the action alone, but that should be confirmed. When it returns false, the profile key is null and the profile call is skipped, which matches the present condition. The deactivate branch ends up making the same removal call with the same arguments. I only let it share that call with the undo, so the two can't drift apart.

Tests should use stand-ins for the three admin services and record the calls. A failure in the profile call and one in the server call should each, on an activate, produce exactly one removal and surface the original exception object. The same failures on a modify should produce none, and neither should a failing addServicesForUser. A removal that fails as well should still surface the first exception. A throwing property read should show no calls that change the user, and a successful activate should show add, profile and server in that order with no removal.

@@ -3,7 +3,9 @@
  * copies its feature members. processSpecific resolves the user's SIP URI and switch summary, then
  * fetches three admin services for that switch. On activate or modify it adds the "voicemail"
  * service, sets a system service profile when the service is being activated, and assigns a
- * voicemail server. On deactivate it removes the same service. checkRequiredProperties rejects an
+ * voicemail server. An activate that fails after the service was added takes the service off the
+ * user again, and the original failure is passed on; a failed modify is not undone. On deactivate
+ * it removes the same service. checkRequiredProperties rejects an
  * empty property other than voiceMail and voiceMailServer, and station copy keeps voiceMail only
  * when it holds a macro.
  */
@@ -40,6 +42,9 @@
  * The abstraction of the DMS100 VOICEMAIL feature for SIP users, provisioned
  * through the OPI APIs. All properties other than voiceMail and
  * voiceMailServer must have values other than the string "".
+ * <p>
+ * Activation takes several calls to the switch. If one of them fails after the
+ * service has been added, the service is removed from the user again.
  */
 public class VOICEMAIL_SIP extends SIPSimpleFeature {
 
@@ -57,6 +62,13 @@
     }
   }
 
+  /**
+   * Adds, changes or removes the voicemail service of the user that
+   * <code>featureAction</code> is for. An activate that fails once the service is
+   * on the user is undone before the failure reaches the caller. A failed modify
+   * leaves the service in place.
+   * @param featureAction The action to provision.
+   */
   @Override
   public void processSpecific(FeatureAction featureAction)
     throws ProvisioningException, RemoteException {
@@ -76,31 +88,39 @@
     userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
 
     // Modify runs the same steps as activate: the service is added again and the server is
-    // assigned again.
+    // assigned again. Only a failed activate is undone, because on a modify the user is expected
+    // to have had the service before.
     if (featureAction.isActivate() || featureAction.isModify()) {
+      // The settings are read before the first change on the switch, so a property that cannot be
+      // read stops the action while the user is still untouched.
+      SystemSPNaturalKeyDO profileKey = lookupProfileKey(featureAction);
+      UserVoicemailDO usrvmdo = buildUserVoicemail(featureAction);
+
       SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
       ssido.setService(new ServiceNaturalKeyDO("voicemail"));
       ssido.setVendor(new VendorNaturalKeyDO("nortel"));
       userService.addServicesForUser(new UserNaturalKeyDO(sipURI),
                                      new SystemServiceIdentifierDO[] {ssido});
 
-      // assign the specified system service profile to the user
-      if (isActivatingService(featureAction)) {
-        // The profile key is the SP property value, and it is sent only when isActivatingService
-        // returns true for this action.
-        profileService.setSystemProfileForUser(
-            new UserNaturalKeyDO(sipURI),
-            new SystemSPNaturalKeyDO( featureAction.getProperty( "SP" ).getValue() ) );
+      // The user holds the service from here on. A failed add is not undone, since the user may
+      // have had the service already.
+      boolean provisioned = false;
+      try {
+        // assign the specified system service profile to the user
+        if (profileKey != null) {
+          profileService.setSystemProfileForUser(
+              new UserNaturalKeyDO( sipURI ), profileKey );
+        }
+        // assign the specified Voicemail Server to the user
+        voicemailServerService.setUsersVoicemailServer(
+            new UserNaturalKeyDO( sipURI ), usrvmdo );
+        provisioned = true;
+      } finally {
+        // The exception in flight still reaches the caller, as undoActivation throws nothing.
+        if (!provisioned && featureAction.isActivate()) {
+          undoActivation(userService, sipURI, ssido);
+        }
       }
-      // assign the specified Voicemail Server to the user
-      UserVoicemailDO usrvmdo = new UserVoicemailDO();
-      // The server name comes from voiceMailServer, which checkRequiredProperties lets through
-      // when empty.
-      usrvmdo.setVoiceMailServer(
-          new VMServerNaturalKeyDO(
-            featureAction.getProperty( "voiceMailServer" ).getValue() ) );
-      voicemailServerService.setUsersVoicemailServer(
-          new UserNaturalKeyDO( sipURI ), usrvmdo );
 
     } else if (featureAction.isDeactivate())  {
       // remove the Voicemail Service from the user
@@ -108,11 +128,36 @@
       // Removal names the service by the same "voicemail" and "nortel" pair used when adding it.
       ssido.setService(new ServiceNaturalKeyDO("voicemail"));
       ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-      userService.removeServicesFromUser(
-          new UserNaturalKeyDO( sipURI ),
-          new SystemServiceIdentifierDO[] {ssido});
-
-    }
+      removeVoicemailService(userService, sipURI, ssido);
+
+    }
+  }
+
+  /**
+   * Returns the key of the system service profile to assign, taken from the SP
+   * property, or null when the action is not activating the service and no
+   * profile is to be sent.
+   */
+  private SystemSPNaturalKeyDO lookupProfileKey(FeatureAction featureAction)
+    throws ProvisioningException, RemoteException {
+    if (!isActivatingService(featureAction)) {
+      return null;
+    }
+    return new SystemSPNaturalKeyDO( featureAction.getProperty( "SP" ).getValue() );
+  }
+
+  /**
+   * Returns the voicemail settings to assign to the user.
+   */
+  private UserVoicemailDO buildUserVoicemail(FeatureAction featureAction)
+    throws ProvisioningException, RemoteException {
+    UserVoicemailDO usrvmdo = new UserVoicemailDO();
+    // The server name comes from voiceMailServer, which checkRequiredProperties lets through
+    // when empty.
+    usrvmdo.setVoiceMailServer(
+        new VMServerNaturalKeyDO(
+          featureAction.getProperty( "voiceMailServer" ).getValue() ) );
+    return usrvmdo;
   }
 
   @Override
@@ -158,4 +203,30 @@
 		}
 		super.validate(instance);
 	}
+
+	/**
+	 * Takes the service off the user again after an activate that failed part way.
+	 * A failure here is only logged, so that the caller gets the failure that
+	 * stopped the activate.
+	 */
+	private void undoActivation(UserServiceAdminIF userService, String sipURI,
+			SystemServiceIdentifierDO ssido) {
+		try {
+			removeVoicemailService(userService, sipURI, ssido);
+		} catch (Exception e) {
+			// The service is still on the user, so the log has to say which user it is.
+			Log.error(new IllegalStateException("Voicemail service not removed from "
+					+ sipURI + " after a failed activate", e));
+		}
+	}
+
+	/**
+	 * Removes the given service from the user.
+	 */
+	private void removeVoicemailService(UserServiceAdminIF userService, String sipURI,
+			SystemServiceIdentifierDO ssido) throws ProvisioningException, RemoteException {
+		userService.removeServicesFromUser(
+				new UserNaturalKeyDO(sipURI),
+				new SystemServiceIdentifierDO[] {ssido});
+	}
 }
